The Keras test helper exports its SavedModel straight into the shared temporary folder and leaves the files there. A test therefore cannot build a second modeler: the second export would land in the same folder and be walked together with the first. The tests also never show that scoring works once the exported folder is gone, so a modeler that quietly read from the export path would still pass. Each build should get its own export, nothing should outlive it, and the sparse signature should be checked with an offset and after serialization, as the dense one already is.

The helper that builds the modeler runs the TensorFlow exporter against `dir`, the `@TempDir` folder. It then walks `dir` for every regular file and writes each file's path, relative to `dir`, and its bytes into the modeler's parameter stream. That works when a test calls the helper once. A second call in the same test would export into a folder that already holds the first SavedModel. The walk would then pick up both sets of files, and the file count and relative paths written into the stream would describe a mixed folder. Each test today builds exactly one modeler, which is the only reason this has not mattered.

The second weakness is about what the tests prove. The comment in the helper says the modeler gets the files on disk and not the graph or session objects. But the export folder stays in place for the whole test. If the modeler read the SavedModel back from the path it came from, instead of rebuilding it from the bytes in its stream, every assertion would still pass. The serialization case helps somewhat, but the copy runs in the same process while the folder still exists, so it proves no more.

My plan is to give each call its own export folder, created under `dir` with `Files.createTempDirectory`, with a prefix that says whether the export is dense or sparse. The exporter, the walk and the relativize call all switch from `dir` to that folder. The stream layout stays exactly as it is: a file count, then a path string and the bytes for each file in walk order. Only the folder the paths are relative to changes. The relative paths themselves, such as the nested variables files, look the same as before, because the new folder is again the root of the SavedModel.

Once the files have been read into `Params`, the helper deletes the export folder, deepest entries first, and asserts that the folder no longer exists. Deleting inside the helper, rather than in one dedicated test, means every existing assertion now runs against a modeler whose source folder is gone. So every test checks that the stored bytes are enough to score. A reverse-sorted walk is the simplest way to remove a nested tree with the standard library: children sort after their parents, so reversing the order empties each folder before it is deleted. That needs `java.util.Comparator` and a static `assertFalse` import.

I considered leaving `dir` as the export target and deleting its contents at the end of the helper. That would fix the shared-folder problem only by luck of ordering, and it would delete the `@TempDir` root, which JUnit expects to clean up itself. A fresh subfolder per call keeps the root intact and makes each export self-contained, and JUnit still removes whatever is left under `dir` afterwards.

Serialization is currently written out inline in the dense test: an `ObjectOutputStream` into a byte array, then an `ObjectInputStream` to read it back. Two new cases need the same round trip, so I move it into a small static helper and have the dense test call it. The dense test's behaviour does not change. It still checks the copy against `sigmoid(-0.5)` for the offset row. I also check that the copy still gives 0.25 for the NaN row, because whatever produces that value should survive serialization just as the model does.

The sparse signature is only scored without an offset today, and never after a round trip. Its graph adds `offset` after `sparseTensorDenseMatMul`, just as the dense graph adds it after `matMul`. So the sparse row `sparse(0.5, -1)` with offset 1 should give 0.5 * 1 + -1 * 2 + 1 = -0.5, which is `sigmoid(-0.5)`. Without the offset the same row stays at `sigmoid(-1.5)`, as the existing sparse test asserts. The new sparse test checks the offset row on the original modeler. It then checks both the offset row and the plain row on the deserialized copy, so the copy is shown to reach the sparse signature with and without `offset`.

Now consider a test that builds a dense modeler and then a sparse one. Under the present lines, the second call would run the exporter against a `dir` that already contains `saved_model.pb` and a variables folder from the first call. The walk would then collect the files of both exports. Under the new lines, the first call creates something like `dense…` under `dir`, writes its files and deletes the folder. The second creates `sparse…`, and its walk sees only its own export. The new test pins this down. It builds both modelers and scores each with rows whose values are already fixed by the existing cases. The dense offset row `row(-1, 0)` with offset 0.5 gives `sigmoid(-0.5)`. The sparse row `sparse(0.5, -1)` gives `sigmoid(-1.5)`, and the dense-shaped row `row(0.5, 0)` through the sparse signature gives `sigmoid(0.5)`. It then round-trips both and repeats the checks, so neither copy picks up the other's files.

I deliberately reuse only rows whose expected values the file already establishes. The first dense assertion expects 0.7 for `row(0.5, 0.25)`, and the helper's comment ties that value to the trailing floats after the files rather than to the sigmoid. So a new dense row whose expected value I would have to guess is not a sound basis for a check. The offset row and the sparse rows have outputs that follow directly from `W`, the offset and the sigmoid.

There is one edge case in the deletion. If the modeler loaded the SavedModel lazily from the original path, deleting the folder before any `predict` would make every test fail. That is exactly the failure I want the tests to surface, not hide. Whether `estimator("BaseModeler")` materializes its own copy of the files eagerly or on first use is probably decided inside the modeler. Either way it must use the bytes from the stream, since the export path is never written into it.

Comments have to follow the code. The helper's opening comment claims the modeler is given the files on disk, which becomes misleading once the disk copy is deleted. I reword it to say the modeler gets the files' bytes and that the folder is removed before the modeler is returned. The walk comment still holds, because it describes the same collection over a different root.

Nothing here touches the parameter layout: the header, the file count, the paths and bytes, and the trailing floats all keep their order and values. No existing assertion is removed or loosened. The dense test gains one check on the copy, and every test now also runs with its export folder gone, so the suite only becomes stricter.

@@ -30,12 +30,14 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 import static com.dorralin.Params.predict;
 import static com.dorralin.Params.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class KerasTest {
     /**
@@ -48,8 +50,11 @@
 
     /** A Keras modeler over a SavedModel of sigmoid(x W + offset), exported with the given signature inputs. */
     private Modeler keras(boolean sparse) throws Exception {
-        // The graph and session live only long enough to export; the modeler is given the files on
-        // disk, not these objects.
+        // Each call exports into its own folder under the temp dir, so one test can build several
+        // modelers without their SavedModel files mixing in the walk below.
+        Path export = Files.createTempDirectory(dir, sparse ? "dense-or-sparse-".replace("dense-or-sparse", "sparse") : "dense-");
+        // The graph and session live only long enough to export; the modeler is given the files'
+        // bytes, not these objects, and the folder itself is deleted before the modeler is returned.
         try (Graph g = new Graph(); Session s = new Session(g)) {
             Ops tf = Ops.create(g);
             Placeholder<TFloat32> offset = tf.placeholder(TFloat32.class);
@@ -70,20 +75,23 @@
                 z = tf.linalg.matMul(x, tf.constant(W));
             }
             sig.output("output", tf.math.sigmoid(tf.math.add(z, offset)));
-            SavedModelBundle.exporter(dir.toString()).withFunction(SessionFunction.create(sig.build(), s)).export();
+            SavedModelBundle.exporter(export.toString()).withFunction(SessionFunction.create(sig.build(), s)).export();
         }
         // The walk collects every regular file, nested ones included, so the modeler can rebuild
         // the SavedModel folder from relative paths.
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(dir)) {
+        try (Stream<Path> walk = Files.walk(export)) {
             files = walk.filter(Files::isRegularFile).toList();
         }
         // The file count is written first; each file follows as a path string and then its bytes,
         // in walk order.
         Params p = Params.modeler(true, "Keras").longValue(1).estimatorHeader(false, false, 2, 2).intValue(files.size());
         for (Path f : files) {
-            p.string(dir.relativize(f).toString()).bytes(Files.readAllBytes(f));
+            p.string(export.relativize(f).toString()).bytes(Files.readAllBytes(f));
         }
+        // Deleting the export proves the modeler rebuilds the SavedModel from its own stream rather
+        // than from the folder it was built from.
+        deleteExport(export);
         // The first assertion expects 0.7 rather than sigmoid(1) ≈ 0.73, and the NaN row expects
         // 0.25; both values appear among these trailing floats.
         return p.floats(0.25f).floatValue(0).floatValue(0.7f).estimator("BaseModeler");
@@ -95,6 +103,25 @@
      */
     private static float sigmoid(double z) {
         return (float) (1 / (1 + Math.exp(-z)));
+    }
+
+    /** Deletes an exported SavedModel folder, deepest entries first so folders are empty when removed. */
+    private static void deleteExport(Path export) throws Exception {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(export)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path e : entries) {
+            Files.delete(e);
+        }
+        assertFalse(Files.exists(export));
+    }
+
+    /** Writes the modeler through Java serialization and reads it back as a separate copy. */
+    private static Modeler roundTrip(Modeler m) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(m);
+        return (Modeler) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -109,10 +136,9 @@
 
         // The copy must still reach the SavedModel after deserialization, so it is scored with the
         // same offset row.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(m);
-        Modeler copy = (Modeler) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Modeler copy = roundTrip(m);
         assertEquals(sigmoid(-0.5), predict(copy, withOffset), 1e-7);
+        assertEquals(0.25f, predict(copy, row(Double.NaN, 0)), 1e-7);
     }
 
     @Test
@@ -124,4 +150,36 @@
         // A dense row is also accepted by the sparse signature: 0.5 * 1 + 0 * 2 = 0.5.
         assertEquals(sigmoid(0.5), predict(m, row(0.5, 0)), 1e-7);
     }
+
+    @Test
+    void sparseSignatureAddsOffsetAlsoAfterSerialization() throws Exception {
+        Modeler m = keras(true);
+        var withOffset = row(Params.sparse(0.5, -1));
+        withOffset.offset = 1;
+        // 0.5 * 1 + -1 * 2 + offset 1 = -0.5.
+        assertEquals(sigmoid(-0.5), predict(m, withOffset), 1e-7);
+
+        // The copy must reach the sparse signature both with and without an offset.
+        Modeler copy = roundTrip(m);
+        assertEquals(sigmoid(-0.5), predict(copy, withOffset), 1e-7);
+        assertEquals(sigmoid(-1.5), predict(copy, row(Params.sparse(0.5, -1))), 1e-7);
+    }
+
+    @Test
+    void denseAndSparseModelersBuiltInOneTestStayApart() throws Exception {
+        Modeler dense = keras(false);
+        Modeler sparse = keras(true);
+        var withOffset = row(-1, 0);
+        withOffset.offset = 0.5;
+        // Each modeler carries only its own export, so each row scores through its own signature.
+        assertEquals(sigmoid(-0.5), predict(dense, withOffset), 1e-7);
+        assertEquals(sigmoid(-1.5), predict(sparse, row(Params.sparse(0.5, -1))), 1e-7);
+        assertEquals(sigmoid(0.5), predict(sparse, row(0.5, 0)), 1e-7);
+
+        Modeler denseCopy = roundTrip(dense);
+        Modeler sparseCopy = roundTrip(sparse);
+        assertEquals(sigmoid(-0.5), predict(denseCopy, withOffset), 1e-7);
+        assertEquals(sigmoid(-1.5), predict(sparseCopy, row(Params.sparse(0.5, -1))), 1e-7);
+        assertEquals(sigmoid(0.5), predict(sparseCopy, row(0.5, 0)), 1e-7);
+    }
 }
